The tab-return checks stop halfway. The registered-phone test is named for coming back to the tab the user left, but it only reads the init_tab extra the splash puts on its intent. It never builds the tab screen from that intent to see which tab it shows. The missing-flag case, which a comment says also means tab 3, is never run. An unregistered phone that comes back through the splash is not covered at all. The about screen's reopened tab screen is never built either. Each way back through the splash should be checked as far as the tab that actually shows.

The registered-phone test builds two splash intents by hand. One sets flag_from_NewCheckinActivity to false and the other to true. It runs each through afterSplash and compares the init_tab extra of the intent that comes out with 3 and 0, using -1 as the default so a missing extra cannot pass as tab 0. That proves what the splash asks for. It proves nothing about what the user sees, because the intent is thrown away instead of being used to build MainNaviActivity. The test's name promises that the phone "comes back to the tab it left", and nothing checks that.

The comment above those lines says "Without the flag, or with it false, the splash asks for tab 3". Only the false case is exercised. The case without the flag is the one a plain start would produce, so it deserves a line of its own rather than an implicit claim in a comment.

The registration test builds the tab screen from the intent registration starts. It asserts tab 0 and reads the check-in spec's content intent for ShowMessage. The about test ends with the same kind of intent, a MainNaviActivity intent with ShowMessage, after the service version changes. It checks only the intent's class name and its ShowMessage flag, never the screen that intent opens. Two screens hand the user to the tab screen the same way, and only one of them has its result checked.

Nothing covers an unregistered phone that reaches the splash from a page that sets the flag. newPhoneStartsOnRegistration uses launch(), the launcher intent with no extras. The flag only changes the requested tab, and the splash probably decides between registration and the tabs before it looks at the flag. A new phone should still land on registration whichever way it arrives, and one screen only should start.

I keep the structure the file already has: a few small helpers near afterSplash and nextStarted, and assertions in the tests that use them. The first helper, backThroughSplash, builds the splash intent a page sends. It takes a Boolean, where null leaves the extra out, as a launcher start does, and true or false puts it in. A boxed Boolean is a little unusual, but it lets one loop run the missing and false cases through the same assertions. Two nearly identical helpers, or an extra boolean saying whether to set the flag, would be clumsier.

The second helper, tabsAfterSplash, runs afterSplash, asserts the init_tab extra against an expected tab with the same -1 default, and then builds MainNaviActivity through start(). start() already checks the component's class name. So the old assertion on the extra survives inside the helper, and the comment explaining -1 moves there with it.

The third helper, tabsOpenOnCheckinWithMessage, holds the checks the registration test makes on its tab screen: current tab 0, and ShowMessage on the check-in spec's content intent. It also asserts that the current tab's tag is "checkin", so the index and the page agree. The registration test calls it instead of repeating those lines. The about test calls it at the end, after about.isFinishing and threadsEnd. Both tests keep their own asserts on the intent's class name and ShowMessage. Nothing is loosened. The registration test's checks move into the helper unchanged, and the about test gains checks it lacked.

In the registered-phone test, a loop over null and Boolean.FALSE runs tabsAfterSplash with expected tab 3. It then asserts getCurrentTab() is 3, getCurrentTabTag() is "setting", and the settings page hosted in that screen still shows "Test connection" on btn_login. The true case asserts tab 0 and tag "checkin". The "setting" tag is what settingsTab already looks up. That index 3 carries it follows from the test naming the intent that asks for tab 3 fromSettings, and it still has to be confirmed against the tab screen's setup. MainNaviActivity probably reads init_tab to choose its current tab. The registration test's tab 0, reached from an intent that probably has no init_tab, fits a default of 0.

A worked example. With no flag, the present code runs no case at all; the claim lives only in a comment. With the new lines, backThroughSplash(null) yields an ITimex2Activity intent without the extra. The splash answers with an intent whose init_tab is 3, and the tab screen built from it reports current tab 3, tag "setting", and a login button reading "Test connection". With the flag true, the present code checks only that the extra is 0. The new lines also build the screen and see tab 0 tagged "checkin".

For the new-phone case, fresh prefs per test mean row5 is unset. The new test loops over null, false and true. For each it runs the splash, builds newSettings from what it opened, and asserts "Register" on btn_login and a gone btn_cancel, matching newPhoneStartsOnRegistration. It then asserts nextStarted() is null, so exactly one screen was started. If the splash ever honoured the flag before checking registration, start() would fail on the class name. That is exactly the regression this case should catch.

Edge cases come from how the helpers interact with shared state. getNextStartedActivity removes what it returns, and afterSplash consumes one intent per run. So the loops need no cleanup between iterations, and the final null check in the new-phone test is meaningful. Each splash run idles the main looper for 2 s of looper time, so the added runs add no real waiting. The settings pages built in the loop start no workers, since nothing is clicked. The threadsEnd checks elsewhere are unaffected.

In the about test, calling the helper after threadsEnd means building the tab screen cannot be confused with the about screen's own worker ending. The version is restored in the existing finally before that call. Building MainNaviActivity from the intent happens after about.isFinishing is asserted. The relative order of the existing checks stays as it is.

The class comment says the helpers run the splash and host the settings page. I extend it to say they can also send a phone back through the splash with or without the check-in flag, and build the tab screen to check which tab it shows. The updated comment above the loop in the registered-phone test likewise says that the tab screen shows the tab the splash asked for, not only that the splash asks for it.

@@ -2,8 +2,10 @@
  * Runs the app's start, registration, connection test, unregistering, language and about screens
  * under Robolectric, each built from the intent the screen before it started, against the shared
  * local test service from TestService. Helpers give the phone a Wi-Fi MAC address and the prefs of
- * a registered phone, run the splash screen and return what it opens, and host the settings page
- * inside the main tab screen. A click's worker runs on a real thread, so the tests poll the main
+ * a registered phone, run the splash screen and return what it opens, send the phone back through
+ * the splash with or without the check-in flag and build the tab screen to check the tab it shows,
+ * and host the settings page inside the main tab screen. A click's worker runs on a real thread,
+ * so the tests poll the main
  * looper until that click's progress dialog closes before they check the results. The service's
  * Store is also read by the service's threads, so changes to its registrations or version are made
  * while holding its lock.
@@ -118,6 +120,42 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * The intent that sends the phone back through the splash: null leaves the check-in flag out,
+	 * as a start from the launcher does, while true or false sets it as a page does.
+	 */
+	private Intent backThroughSplash(Boolean fromCheckin) {
+		Intent intent = new Intent(app, ITimex2Activity.class);
+		if (fromCheckin != null) {
+			intent.putExtra("flag_from_NewCheckinActivity", fromCheckin.booleanValue());
+		}
+		return intent;
+	}
+
+	/**
+	 * Runs the splash from the intent, checks the tab it asks for and builds the tab screen it
+	 * opens.
+	 */
+	private MainNaviActivity tabsAfterSplash(Intent intent, int tab) {
+		Intent tabs = afterSplash(intent);
+		// The default -1 tells a missing extra apart from a real tab.
+		assertEquals(tab, tabs.getIntExtra("init_tab", -1));
+		return start(MainNaviActivity.class, tabs);
+	}
+
+	/**
+	 * Builds the tab screen from an intent carrying ShowMessage, as registering or a new service
+	 * version opens it: it shows check-in, tab 0, and passes ShowMessage on to the check-in
+	 * page's intent.
+	 */
+	private void tabsOpenOnCheckinWithMessage(Intent tabs) {
+		MainNaviActivity main = start(MainNaviActivity.class, tabs);
+		assertEquals(0, main.getTabHost().getCurrentTab());
+		assertEquals("checkin", main.getTabHost().getCurrentTabTag());
+		Intent checkin = shadowOf(shadowOf(main.getTabHost()).getSpecByTag("checkin")).getContentAsIntent();
+		assertTrue(checkin.getBooleanExtra("ShowMessage", false));
+	}
+
 	private <T extends Activity> T start(Class<T> cls, Intent intent) {
 		// A check that the app opened the expected screen before that screen is built.
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
@@ -184,6 +222,18 @@
 	}
 
 	@Test
+	public void newPhoneComingBackThroughTheSplashStillStartsOnRegistration() {
+		// Whichever way the splash is reached, an unregistered phone is sent to registration, and
+		// only that one screen is started.
+		for (Boolean fromCheckin : new Boolean[] { null, Boolean.FALSE, Boolean.TRUE }) {
+			newSettings reg = start(newSettings.class, afterSplash(backThroughSplash(fromCheckin)));
+			assertEquals("Register", text(reg, R.id.btn_login));
+			assertEquals(View.GONE, reg.findViewById(R.id.btn_cancel).getVisibility());
+			assertNull(nextStarted());
+		}
+	}
+
+	@Test
 	public void registeredPhoneStartsOnTabsAndComesBackToTheTabItLeft() {
 		// A registered phone opens the tab screen, and its settings page offers a connection test
 		// instead of registration.
@@ -191,12 +241,17 @@
 		MainNaviActivity main = start(MainNaviActivity.class, launch());
 		assertEquals("Test connection", text(settingsTab(main), R.id.btn_login));
 
-		// Without the flag, or with it false, the splash asks for tab 3; coming from check-in it
-		// asks for tab 0. The default -1 tells a missing extra apart from a real tab.
-		Intent fromSettings = new Intent(app, ITimex2Activity.class).putExtra("flag_from_NewCheckinActivity", false);
-		assertEquals(3, afterSplash(fromSettings).getIntExtra("init_tab", -1));
-		Intent fromCheckin = new Intent(app, ITimex2Activity.class).putExtra("flag_from_NewCheckinActivity", true);
-		assertEquals(0, afterSplash(fromCheckin).getIntExtra("init_tab", -1));
+		// Without the flag, or with it false, the splash asks for tab 3, the settings page; coming
+		// from check-in it asks for tab 0. Each time the tab screen it opens shows that tab.
+		for (Boolean fromCheckin : new Boolean[] { null, Boolean.FALSE }) {
+			MainNaviActivity back = tabsAfterSplash(backThroughSplash(fromCheckin), 3);
+			assertEquals(3, back.getTabHost().getCurrentTab());
+			assertEquals("setting", back.getTabHost().getCurrentTabTag());
+			assertEquals("Test connection", text(settingsTab(back), R.id.btn_login));
+		}
+		MainNaviActivity checkin = tabsAfterSplash(backThroughSplash(true), 0);
+		assertEquals(0, checkin.getTabHost().getCurrentTab());
+		assertEquals("checkin", checkin.getTabHost().getCurrentTabTag());
 	}
 
 	@Test
@@ -243,11 +298,8 @@
 		// Exactly one screen is started, and the registration screen closes.
 		assertNull(nextStarted());
 		assertTrue(reg.isFinishing());
-		MainNaviActivity main = start(MainNaviActivity.class, tabs);
 		// The tab screen opens on tab 0 and passes ShowMessage on to the check-in page's intent.
-		assertEquals(0, main.getTabHost().getCurrentTab());
-		Intent checkin = shadowOf(shadowOf(main.getTabHost()).getSpecByTag("checkin")).getContentAsIntent();
-		assertTrue(checkin.getBooleanExtra("ShowMessage", false));
+		tabsOpenOnCheckinWithMessage(tabs);
 	}
 
 	@Test
@@ -399,6 +451,8 @@
 		assertTrue(tabs.getBooleanExtra("ShowMessage", false));
 		assertTrue(about.isFinishing());
 		assertTrue(TestService.threadsEnd(aboutus.class));
+		// The reopened tab screen shows check-in with the message, as after registering.
+		tabsOpenOnCheckinWithMessage(tabs);
 	}
 
 	@Test
